Code that asks for a Kuaishou reward video only hears back when the reward is verified. If the load manager is missing, the load fails, no ad is returned, the ad is not enabled, playback breaks, or the user closes the page early, the caller is told nothing and cannot restore its screen or offer another try. Let a caller optionally be told that a request or playback ended without a reward, and which kind of ending it was, at most once per playback. Reward delivery, the existing toast and callers that do not opt in must behave as today.

The helper has one outward signal, videoComplete, and it fires only from onRewardVerify. Every other ending is silent for the caller. When getLoadManager() returns null, the safe call skips the load and no callback runs. onError has an empty body, and a null or empty ad list falls through without a word. In the interaction listener, onPageDismiss and onVideoPlayError are empty as well. The one ending that produces anything is the isAdEnable guard, and it only shows a toast to the user.

That matters because the caller builds the helper, calls requestRewardAd() and then has nothing to wait on except success. A caller that disables a button or shows a spinner while the ad loads has no point at which to undo that if the ad never appears. It cannot offer a retry either, because it cannot tell a slow load from a failed one.

I want a second, optional callback next to videoComplete, which I call videoFailed, and a small enum, FailReason, for its argument. The four values follow what a caller can act on: LOAD_ERROR, NO_AD, PLAY_ERROR and CLOSED_EARLY. A user who closes the page early probably deserves a different message from one whose ad never loaded, so a callback without an argument would be too coarse. The raw SDK codes would tie callers to the SDK's numbering, and there is no code at all for a missing load manager or an empty list, so I leave them out.

videoComplete is a lateinit property that needs an isInitialized check before each call. I do not copy that pattern, because videoFailed would need the check in several places. A nullable function type that defaults to null says directly that the callback is optional, and videoFailed?.invoke(...) does nothing when it is unassigned. The existing caller, which constructs the helper with an activity and an id and then calls requestRewardAd(), therefore compiles and behaves as it does now.

On the loading side there are three silent exits. For the missing load manager I take the result of getLoadManager() into a local value, report LOAD_ERROR and return if it is null, and otherwise call loadRewardVideoAd on it. onError reports the same reason, since both mean that the load did not work. For the list I turn the nested let and size check into an early exit that reports NO_AD, and the normal path still stores element 0 and calls realShowPortrait(). With an empty list, the present lines skip the if and return, so the caller hears nothing; with the new lines videoFailed receives NO_AD. With a list of one ad, both versions store that ad and go on to show it.

The guard in showRewardVideoAd also has to report, because an ad can arrive from the load and still have isAdEnable false. The toast stays exactly where it is, and NO_AD is reported after it. realShowPortrait is public, so a direct call with no usable ad reports the same reason. That seems right to me, because from the caller's side it is the same outcome.

Playback is where double reporting becomes a risk. A playback error is probably followed by the user leaving the page, so onVideoPlayError and onPageDismiss can both arrive for one playback. A rewarded playback also normally ends with a dismiss, and that must not look like a failure. So the listener needs to remember whether this playback has already been reported.

I keep that memory in the anonymous listener object and not in the helper. A new listener is created each time an ad is shown, so each playback starts with reported set to false and nothing has to be reset. A field on the helper would be shared between overlapping requests, and one playback could then suppress the report of another.

Two sequences show the effect. For onVideoPlayError followed by onPageDismiss, the present lines do nothing in either method. With the new lines the first call reports PLAY_ERROR and sets reported to true, and the dismiss then finds the flag set and stays quiet. For onRewardVerify followed by onPageDismiss, videoComplete runs as before, and the dismiss reports nothing because onRewardVerify has set the flag first. A dismiss on its own gives CLOSED_EARLY.

One ordering deserves care. If the SDK ever verifies a reward after the page is dismissed, the caller gets CLOSED_EARLY and then videoComplete. I do not suppress the reward in that case, because dropping one that was earned would be worse than an early failure notice. The usual order is probably verify first, but that still has to be checked against the SDK. Another point for callers is that a missing load manager is reported synchronously, inside requestRewardAd(), so videoFailed has to be assigned before that call. I state this in the comments.

A test with a fake ad and listener should pin down the reason for each ending: a null and an empty list, an ad that is not enabled, an error, and a dismiss without a reward. It should also check that error plus dismiss reports once, that reward plus dismiss reports no failure, and that a reward after a dismiss still reaches videoComplete. Finally, it should run the same endings with videoFailed unassigned and expect no exception.

@@ -4,6 +4,8 @@
  * mPosId and builds the scene. The load callback stores the first returned ad and calls
  * realShowPortrait, which shows it with no play config after attaching the reward listener.
  * videoComplete should be assigned before the reward is verified, or the reward is dropped.
+ * videoFailed is optional and reports a request or playback that ends without a reward; it should
+ * be assigned before requestRewardAd is called.
  */
 package com.braranor.elder.TTVfSDK
 
@@ -24,6 +26,26 @@
      * instead of throwing.
      */
     lateinit var videoComplete: () -> Unit
+
+    /** Why a request or a playback ended without a verified reward. */
+    enum class FailReason {
+        // There is no load manager, or the SDK reported a load error
+        LOAD_ERROR,
+        // The load returned no ad, or the ad is not enabled when it should be shown
+        NO_AD,
+        // The SDK reported an error during playback
+        PLAY_ERROR,
+        // The ad page was dismissed before the reward was verified
+        CLOSED_EARLY
+    }
+
+    /**
+     * Optional. Called at most once per playback, and also when no playback starts. Assign it
+     * before requestRewardAd, which can call it before returning. A reward that is verified after
+     * a failure was reported still reaches videoComplete.
+     */
+    var videoFailed: ((FailReason) -> Unit)? = null
+
     // Default position id, used when posId is missing or not a number
     private var mPosId = 0L
 
@@ -37,23 +59,30 @@
         }
         val scene = KsScene.Builder(mPosId)
             .screenOrientation(1).build()//竖屏
-        // If getLoadManager() returns null, nothing is loaded and no callback runs.
-        KsAdSDK.getLoadManager()?.loadRewardVideoAd(
+        // Without a load manager nothing is loaded and no SDK callback runs, so report it here.
+        val loadManager = KsAdSDK.getLoadManager()
+        if (loadManager == null) {
+            videoFailed?.invoke(FailReason.LOAD_ERROR)
+            return
+        }
+        loadManager.loadRewardVideoAd(
             scene,
             object : KsLoadManager.RewardVideoAdListener {
-                // Load errors are ignored, so a failed load shows nothing and no toast.
-                override fun onError(i: Int, s: String) {}
+                // A failed load shows no toast; it is only reported through videoFailed.
+                override fun onError(i: Int, s: String) {
+                    videoFailed?.invoke(FailReason.LOAD_ERROR)
+                }
 
                 override fun onRequestResult(i: Int) {}
 
                 override fun onRewardVideoAdLoad(ksRewardVideoAds: List<KsRewardVideoAd>?) {
-                    ksRewardVideoAds?.let {
-                        // Only the first ad is used; a null or empty list shows nothing.
-                        if (it.size > 0) {
-                            mRewardVideoAd = ksRewardVideoAds[0]
-                            realShowPortrait()
-                        }
+                    if (ksRewardVideoAds == null || ksRewardVideoAds.isEmpty()) {
+                        videoFailed?.invoke(FailReason.NO_AD)
+                        return
                     }
+                    // Only the first ad is used.
+                    mRewardVideoAd = ksRewardVideoAds[0]
+                    realShowPortrait()
                 }
             })
     }
@@ -67,19 +96,33 @@
         // after the ad stopped being enabled.
         if (mRewardVideoAd == null || !mRewardVideoAd!!.isAdEnable) {
             ToastUtil.show(AppConfig.context, "暂无可用激励视频广告，请等待缓存加载或者重新刷新")
+            videoFailed?.invoke(FailReason.NO_AD)
             return
         }
         // The listener is set before showing so that onRewardVerify from this playback is
         // received.
         mRewardVideoAd?.setRewardAdInteractionListener(object :
             KsRewardVideoAd.RewardAdInteractionListener {
+            // Set once this playback has failed or been rewarded, so that a dismiss that follows
+            // is not reported as another failure.
+            private var reported = false
+
+            private fun reportFailure(reason: FailReason) {
+                if (!reported) {
+                    reported = true
+                    videoFailed?.invoke(reason)
+                }
+            }
+
             override fun onAdClicked() {
             }
 
             override fun onPageDismiss() {
+                reportFailure(FailReason.CLOSED_EARLY)
             }
 
             override fun onVideoPlayError(code: Int, extra: Int) {
+                reportFailure(FailReason.PLAY_ERROR)
             }
 
             override fun onVideoPlayStart() {
@@ -89,6 +132,7 @@
             }
 
             override fun onRewardVerify() {
+                reported = true
                 // The qualified reference is needed because this code sits inside the anonymous
                 // listener object.
                 if (this@KSRewardVideoHelper::videoComplete.isInitialized) {
